When a row cannot show its price, the replacement view always shows whatever text the layout gives it. That text is the same whether nobody is logged in or the user's account is still waiting for approval. These are two different situations, and the user has to act differently in each: log in, or wait for the account review. Screens using this adapter should be able to give their own text for each case. Screens that set nothing should keep today's layout text, and rows that show a price should not change.

Today `convert` works out `showPrice` as `user != null && user.getAudittype() == 1`. It fills the price only in that case, then sets the price view and `priceGone` to opposite visibilities. `priceGone` is never given any text, so it always shows its layout text. Two quite different states end up looking the same on screen: `user` is null, or `user` is present but `getAudittype()` is anything other than 1. Since only visibility changes and never text, the adapter has no way to tell a logged-out visitor apart from a registered user waiting for review.

I want each screen to choose what the replacement view says in each case, and I want the layout text kept when a screen chooses nothing. I'll add one public setter that takes two `CharSequence` values: one for the no-user case and one for the not-approved case. Both are stored in fields, like `user`. A single method taking both keeps the pair together and gives callers one obvious call. Using `CharSequence` rather than string resource ids lets a caller pass spanned or formatted text and does not tie the adapter to resources it does not already know about.

The tricky part is the fallback. If a hint is null I can't simply skip `setText`. A recycled `priceGone` may still hold a hint from an earlier bind, for example after a screen sets hints and later clears them and refreshes. So the first time a given `priceGone` is bound without a price, I save its layout text in a view tag keyed by `R.id.mainExchange_priceGone`. Every later hidden-price bind uses that saved text when the hint for the current case is null. With the tag, each view remembers its own original text. I don't need a field in the adapter, and I don't need to guess what the layout says.

The choice between the two hints follows the same test that already decides visibility. `user == null` picks the login hint, and any non-null user that reached this branch is by definition not approved, so it picks the audit hint. I set the text only inside the `!showPrice` branch. Rows that show a price never touch `priceGone`'s text, and since it is `GONE` for them anyway, what it holds does not matter.

Some examples of the difference. With `user` null and hints "please log in" and "awaiting review", the current code shows the layout text and the new code shows "please log in". With a user whose audittype is 0 and the same hints, the current code again shows the layout text and the new code shows "awaiting review". With audittype 1 both versions show the discounted price with or without the unit, exactly as before. With no hints set, every case shows the layout text, just as it does now.

Neither existing caller changes. `ItemActivityExchangeAdapter` and `ExchangeMainProductFragment` both build the adapter with a context and a list and then call `setUser`. They never call the new setter, so their hints stay null and the layout text stays. Like `setUser`, the new setter does not refresh anything itself. Its comment says it does not refresh rows already on screen. I'm keeping that consistent with `setUser` rather than changing when refreshes happen.

The comments need small updates. The file header and the class Javadoc should say that the replacement text can explain why the price is hidden. The remark that the replacement view is the exact inverse of the price view is still true for visibility, so it stays, and a short comment explains the saved layout text. The `user` field's comment, that a null user hides the price on every row, remains accurate.

A test should bind a row with no user and hints set, and check that `priceGone` is visible and shows the login hint. With an unapproved user it should show the audit hint. With no hints it should show the layout text. Finally, the test should bind the same holder with hints and then again after clearing them, and check that the text goes back to the layout's text and not the stale hint. That is the recycling case the tag exists for.

@@ -1,7 +1,8 @@
 /*
  * Binds the main products of an exchange activity: picture, name and spec, plus a price that
  * depends on the user passed to setUser. Exactly one of two views is shown, the price view or a
- * replacement text view, so they never appear together.
+ * replacement text view, so they never appear together. The replacement text can say why the
+ * price is hidden: no user, or a user not yet approved.
  */
 package com.app.jingren.adapter;
 
@@ -21,13 +22,22 @@
 
 /**
  * Main products of an exchange (换购) activity, one row each: picture, name, spec and price. The
- * price shows only for an approved user (audittype 1). Clicks go to setRecycleViewCliclListener.
+ * price shows only for an approved user (audittype 1). Otherwise the replacement view shows the
+ * hint set through setPriceHiddenHints, or its layout text. Clicks go to setRecycleViewCliclListener.
  */
 public class ItemMainExchangeProductAdapter extends BaseRecyclerViewAdapter<ProductInfoBean> {
     /**
      * Null until setUser is called; a null user hides the price on every row.
      */
     private UserBean user;
+    /**
+     * Shown instead of the price when no user is set; null keeps the layout's text.
+     */
+    private CharSequence loginHint;
+    /**
+     * Shown instead of the price when the user is set but not approved; null keeps the layout's text.
+     */
+    private CharSequence auditHint;
 
     public ItemMainExchangeProductAdapter(Context context, List<ProductInfoBean> list) {
         super(context, list);
@@ -35,6 +45,16 @@
 
     public void setUser(UserBean user) {
         this.user = user;
+    }
+
+    /**
+     * Sets the text shown in place of the price. loginHint is used when no user is set, auditHint
+     * when the user is not approved. A null hint keeps the text from the layout for that case.
+     * Like setUser, this does not refresh rows already on screen.
+     */
+    public void setPriceHiddenHints(CharSequence loginHint, CharSequence auditHint) {
+        this.loginHint = loginHint;
+        this.auditHint = auditHint;
     }
 
     @Override
@@ -65,6 +85,17 @@
         price.setVisibility(showPrice ? View.VISIBLE : View.GONE);
         // The replacement view is the exact inverse of the price view.
         priceGone.setVisibility(showPrice ? View.GONE : View.VISIBLE);
+        if (!showPrice) {
+            // The layout's own text is saved once per view, so a recycled row can fall back to it
+            // after showing a hint.
+            CharSequence layoutText = (CharSequence) priceGone.getTag(R.id.mainExchange_priceGone);
+            if (layoutText == null) {
+                layoutText = priceGone.getText();
+                priceGone.setTag(R.id.mainExchange_priceGone, layoutText);
+            }
+            CharSequence hint = user == null ? loginHint : auditHint;
+            priceGone.setText(hint != null ? hint : layoutText);
+        }
     }
 
     @Override
